The MRIR item form posts values the server should never get. Quantities are only checked for being non-empty, so "abc", "-3", or an accepted quantity larger than the received one all go through. A typed MTC code that matches nothing is quietly sent as tc_id 0. A code typed while the lookup lists are still loading is reported as "not found". A stray space after a code also makes it fail. Save should reject these cases, point at the field at fault, and post only clean, consistent quantities.

Today checkInputs does little more than check for blanks. It rejects an empty item code, resolves the two ids, rejects a zero selectedMatId, and then checks that MIR item, PO item, received qty and accepted qty are not blank. It never looks at what the quantity text says. The only feedback is a toast, which is gone after a few seconds, and nothing on screen shows which field was wrong.

Take received "10" and accepted "12". That passes today, and getNewItemHashMap posts rcv_qty "10" and acpt_qty "12". Received "1,5" or "-2" also goes out as typed. Excess, shortage and damage are not checked at all, so "x" in the damage field is posted as damag_qty "x". The server either refuses these with a bare status code or, worse, stores them.

The MTC field has a quieter problem. The field comment says selectedMtcId is 0 when the text is empty or unmatched, and checkInputs does not reject that. So if the user types "TC-1O" instead of "TC-10", the post carries tc_id "0", exactly as if the field had been left blank. The user's choice is thrown away without a word. Leaving the MTC blank should stay allowed, but text that was actually typed has to resolve to an entry.

The lookups also fail in a misleading way while data is still loading. Both lists start empty, and the GETs started in onCreateView fill them later. If Save is pressed before the material codes arrive, setSelectedMatId finds nothing and the user sees "Item Code not found!" for a code that does exist. I want a pending flag per list. It is set just before execute and cleared at the very top of the response callback, so a parse failure clears it too. With that flag, checkInputs can say the codes are still loading. When the URL is empty no request is made and the flag stays false, so that path still ends in "Item Code not found!". The comment there about every item code failing the lookup remains true.

The lookup compares the raw text exactly. The present comment even notes that text with a trailing space matches nothing. That is easy to get with an autocomplete field and with keyboards that add a space after a word. I trim the typed text once, before the predicate, in both setSelectedMatId and setSelectedMtcId. The match stays exact and case-sensitive, so "abc" against "ABC" still gives 0. Duplicates still resolve to the earliest entry in sorted order. "PIPE-01 " now finds "PIPE-01". Because the trimmed string is a local captured by the anonymous Predicate, it has to be effectively final, and it is.

For quantities I want a clear format rather than whatever Double.parseDouble will take. parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d". Each of those would pass a parse test and still be posted as odd text. So a quantity must match a plain pattern of digits with an optional fraction, "\\d+(\\.\\d+)?". That also rules out negatives, because a minus sign does not match. An empty optional field counts as zero. Required fields are already known to be non-blank by the time the quantity checks run, because the existing blank checks come first and keep their messages.

The values are compared as BigDecimal, not double. With doubles, 0.1 accepted plus 0.2 damaged is 0.30000000000000004, which would wrongly exceed 0.3 received. BigDecimal built from text that matched the pattern is exact and cannot throw. The consistency rules are modest ones. Received must be greater than zero, accepted cannot exceed received, and accepted plus damage cannot exceed received. Excess and shortage are measured against the order, not against this receipt, so they only get the format check.

For feedback, every rejection goes through one helper, rejectInput. It sets the error on the offending EditText, requests focus, and shows the same toast text as before. It returns false so that checkInputs can return its result directly. AutoCompleteTextView is an EditText, so the two code fields use it as well. The existing messages, such as "Item Code not found!" and "Received Qty not found!", keep their exact wording. Only new cases get new texts. At the start of each save attempt, clearInputErrors resets the markers on every validated field, so an old error does not linger on a field that is now fine.

The order of checks mostly stays as it is. Blank item code comes first, then id resolution and the mat id check, then MIR item, PO item and the two required quantity blanks. The MTC check comes right after the mat id check, since both are lookup problems. The format and consistency checks come last, after all blank checks. The first failing field is the one that gets focus, so the order decides what the user sees first.

getNewItemHashMap needs a matching change. Validation works on trimmed quantity text, so posting the untrimmed text would send " 5 " for a value that was judged to be "5". The five quantity entries are therefore posted trimmed. An empty optional quantity still goes out as "", not "0", because the server currently receives empty strings there and I do not want to change what it sees for untouched fields. mir_id, mat_id, po_item, mir_item, heat_no, tc_id, remarks and srn_no keep their keys and their values. The only difference is that tc_id "0" now means the MTC was left empty. I also update that method's comment and the selectedMtcId field comment, since "checkInputs does not reject that case" stops being true.

I considered doing the rejection in the fetch callbacks or in text watchers that resolve ids while the user types. But the ids are already resolved fresh on every save, and saveToServer builds the map only after checkInputs succeeds. Keeping all the logic in that one gate keeps the flow the same, and the cached-view path in onCreateView is not affected. The class's public face does not change. newInstance, the "mrv_id" and "mrv_no" keys, and the result published by closeFragment all stay as they are. So MRIRItemsFragment can keep opening the form with newInstance(mrvId, mrvNumber), and a test that only checks the current fragment type is unaffected.

A few edge cases to check. MTC text made only of spaces trims to empty and is allowed, and posts tc_id "0" as before. "5." and ".5" are rejected, which matches what a decimal input normally produces. A received value of "0" is now refused, which seems right for an item being received. If the MTC list fails to load, typed MTC text is reported as not found, not as loading, because the flag was cleared when the failed response came in.

Tests should pin down several cases. Received "10" with accepted "12" blocks the post with "Accepted Qty cannot exceed Received Qty!". Damage "x" gives "Damage Qty is not a valid number!". MTC "TC-1O" against a list holding "TC-10" gives "MTC Code not found!" and no request. An item code with a trailing space resolves to its id. Accepted "0.1", damage "0.2" and received "0.3" passes. An empty MTC still posts tc_id "0". Pressing Save before the material response arrives shows the loading message and does not post.

@@ -39,6 +39,7 @@
 import com.dranelor.amoghprogress.mat_piping.MTCMaster;
 import com.dranelor.amoghprogress.mat_piping.MaterialCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,15 +73,30 @@
     List<MaterialCode> materialCodeItems = new ArrayList<>();
     List<String> materialCodes = new ArrayList<>();
     ArrayAdapter<String> itemCodesAdapter;
-
-    /**
-     * selectedMtcId is 0 when the MTC text is empty or unmatched. checkInputs does not reject that
-     * case, so 0 is posted as tc_id.
+    /**
+     * True from the moment the material-code request is sent until its response has been handled,
+     * successfully or not. checkInputs uses it to tell "still loading" apart from "not found".
+     */
+    boolean materialCodesPending = false;
+
+    /**
+     * selectedMtcId is 0 when the MTC text is empty or unmatched. checkInputs rejects typed MTC
+     * text that matches nothing, so 0 is posted as tc_id only when the MTC field is left empty.
      */
     int selectedMtcId = 0;
     List<MTCMaster> mtcItems = new ArrayList<>();
     List<String> mtcCodes = new ArrayList<>();
     ArrayAdapter<String> mtcCodesAdapter;
+    /**
+     * Mirrors materialCodesPending for the MTC request.
+     */
+    boolean mtcCodesPending = false;
+
+    /**
+     * Quantities must be plain non-negative decimals such as "12" or "12.5". Signs, exponents and
+     * a bare "." are rejected so that the posted text is always a simple number.
+     */
+    private static final String QUANTITY_PATTERN = "\\d+(\\.\\d+)?";
 
     Button btnSave, btnBack;
 
@@ -201,43 +217,131 @@
     }
 
     private Boolean checkInputs() {
+        // Errors left from an earlier save attempt are cleared, so only the field that fails now
+        // is marked.
+        clearInputErrors();
+
         // An empty item code is rejected before the lookup runs, so the lookup only sees non-blank
         // text.
         if (TextHelper.isNullOrEmptyOrSpace(edtItemCode.getText().toString())) {
-            Toast.makeText(getContext(), "Item Code not found!", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // Ids are resolved from the current text on every save. The match is exact and
+            return rejectInput(edtItemCode, "Item Code not found!");
+        }
+
+        // Ids are resolved from the current trimmed text on every save. The match is exact and
         // case-sensitive, so typing "abc" when the list holds "ABC" gives 0 and the same "Item
         // Code not found!" message.
         setSelectedMatId();
         setSelectedMtcId();
 
         if (selectedMatId <= 0) {
-            Toast.makeText(getContext(), "Item Code not found!", Toast.LENGTH_LONG).show();
+            // While the list is still being fetched an empty lookup says nothing about the code,
+            // so the user is asked to retry instead of being told the code does not exist.
+            if (materialCodesPending) {
+                return rejectInput(edtItemCode, "Item Codes are still loading, please try again!");
+            }
+            return rejectInput(edtItemCode, "Item Code not found!");
+        }
+        // The MTC is optional, but text that is typed must name a known MTC. Otherwise a mistyped
+        // code would silently be posted as tc_id 0.
+        String mtcText = edtMtcCode.getText().toString().trim();
+        if (!mtcText.isEmpty() && selectedMtcId <= 0) {
+            if (mtcCodesPending) {
+                return rejectInput(edtMtcCode, "MTC Codes are still loading, please try again!");
+            }
+            return rejectInput(edtMtcCode, "MTC Code not found!");
+        }
+        // Only the item code, MIR item, PO item, received qty and accepted qty are required. Heat
+        // number, excess, shortage, damage, SRN and MTC may be left empty.
+        if (TextHelper.isNullOrEmptyOrSpace(edtMrItem.getText().toString().trim())) {
+            return rejectInput(edtMrItem, "MIR Item not found!");
+        }
+        if (TextHelper.isNullOrEmptyOrSpace(edtPoItem.getText().toString().trim())) {
+            return rejectInput(edtPoItem, "PO Item not found!");
+        }
+        if (TextHelper.isNullOrEmptyOrSpace(edtRcvdQty.getText().toString().trim())) {
+            return rejectInput(edtRcvdQty, "Received Qty not found!");
+        }
+        if (TextHelper.isNullOrEmptyOrSpace(edtAcceptQty.getText().toString().trim())) {
+            return rejectInput(edtAcceptQty, "Accepted Qty not found!");
+        }
+
+        return checkQuantities();
+    }
+
+    /**
+     * Checks that every quantity is a plain number and that the quantities agree with each other.
+     * Required fields are known to be non-blank here; optional ones count as zero when empty.
+     */
+    private boolean checkQuantities() {
+        BigDecimal received = readQuantity(edtRcvdQty, "Received Qty");
+        if (received == null) {
             return false;
         }
-        // Only the item code, MIR item, PO item, received qty and accepted qty are required. Heat
-        // number, excess, shortage, damage, SRN and MTC are sent as typed, possibly empty.
-        if (TextHelper.isNullOrEmptyOrSpace(edtMrItem.getText().toString().trim())) {
-            Toast.makeText(getContext(), "MIR Item not found!", Toast.LENGTH_LONG).show();
+        BigDecimal accepted = readQuantity(edtAcceptQty, "Accepted Qty");
+        if (accepted == null) {
             return false;
         }
-        if (TextHelper.isNullOrEmptyOrSpace(edtPoItem.getText().toString().trim())) {
-            Toast.makeText(getContext(), "PO Item not found!", Toast.LENGTH_LONG).show();
+        BigDecimal excess = readQuantity(edtExcessQty, "Excess Qty");
+        if (excess == null) {
             return false;
         }
-        if (TextHelper.isNullOrEmptyOrSpace(edtRcvdQty.getText().toString().trim())) {
-            Toast.makeText(getContext(), "Received Qty not found!", Toast.LENGTH_LONG).show();
+        BigDecimal shortage = readQuantity(edtShortageQty, "Shortage Qty");
+        if (shortage == null) {
             return false;
         }
-        if (TextHelper.isNullOrEmptyOrSpace(edtAcceptQty.getText().toString().trim())) {
-            Toast.makeText(getContext(), "Accepted Qty not found!", Toast.LENGTH_LONG).show();
+        BigDecimal damage = readQuantity(edtDamageQty, "Damage Qty");
+        if (damage == null) {
             return false;
         }
 
+        if (received.signum() <= 0) {
+            return rejectInput(edtRcvdQty, "Received Qty must be greater than zero!");
+        }
+        if (accepted.compareTo(received) > 0) {
+            return rejectInput(edtAcceptQty, "Accepted Qty cannot exceed Received Qty!");
+        }
+        // BigDecimal keeps the sum exact, so 0.1 accepted plus 0.2 damaged against 0.3 received
+        // passes instead of failing on a rounding error.
+        if (accepted.add(damage).compareTo(received) > 0) {
+            return rejectInput(edtDamageQty,
+                    "Accepted and Damage Qty together cannot exceed Received Qty!");
+        }
         return true;
+    }
+
+    /**
+     * Returns the trimmed quantity in the field, or zero when it is empty. Returns null after
+     * marking the field when the text is not a plain non-negative number.
+     */
+    private BigDecimal readQuantity(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches(QUANTITY_PATTERN)) {
+            rejectInput(field, label + " is not a valid number!");
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        EditText[] fields = {edtItemCode, edtMtcCode, edtMrItem, edtPoItem, edtRcvdQty,
+                edtAcceptQty, edtExcessQty, edtShortageQty, edtDamageQty};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     private void saveToServer() {
@@ -269,13 +373,14 @@
     }
 
     private void setSelectedMatId() {
-        // Filters to every exact match and keeps the first one. With duplicate codes, the earliest
-        // in the sorted list wins, and text with a trailing space matches nothing.
+        // Filters to every exact match of the trimmed text and keeps the first one. With duplicate
+        // codes, the earliest in the sorted list wins, and "PIPE-01 " finds "PIPE-01".
+        String typedCode = edtItemCode.getText().toString().trim();
         MaterialCode selectedMaterialCode = filter(materialCodeItems,
                 new Predicate<MaterialCode>() {
                     @Override
                     public boolean apply(MaterialCode input) {
-                        return input.getMatCode1().equals(edtItemCode.getText().toString());
+                        return input.getMatCode1().equals(typedCode);
                     }
                 }).stream().findFirst().orElse(null);
 
@@ -287,11 +392,13 @@
     }
 
     private void setSelectedMtcId() {
+        // Same trimmed exact match as setSelectedMatId. Blank text trims to "" and matches nothing.
+        String typedCode = edtMtcCode.getText().toString().trim();
         MTCMaster selectedMTCMaster = filter(mtcItems,
                 new Predicate<MTCMaster>() {
                     @Override
                     public boolean apply(MTCMaster input) {
-                        return input.getTc_code().equals(edtMtcCode.getText().toString());
+                        return input.getTc_code().equals(typedCode);
                     }
                 }).stream().findFirst().orElse(null);
 
@@ -303,8 +410,9 @@
     }
 
     /**
-     * Every value is a string. Unmatched ids become "0", empty fields become "", and remarks is
-     * always sent empty.
+     * Every value is a string. An empty MTC field becomes tc_id "0", empty fields become "",
+     * quantities are sent trimmed exactly as checkInputs validated them, and remarks is always
+     * sent empty.
      */
     private HashMap<String, String> getNewItemHashMap() {
         HashMap<String, String> newItemHashMap = new HashMap<>();
@@ -313,11 +421,11 @@
         newItemHashMap.put("mat_id", "" + selectedMatId);
         newItemHashMap.put("po_item", "" + edtPoItem.getText().toString());
         newItemHashMap.put("mir_item", "" + edtMrItem.getText().toString());
-        newItemHashMap.put("rcv_qty", "" + edtRcvdQty.getText().toString());
-        newItemHashMap.put("acpt_qty", "" + edtAcceptQty.getText().toString());
-        newItemHashMap.put("exc_qty", "" + edtExcessQty.getText().toString());
-        newItemHashMap.put("sh_qty", "" + edtShortageQty.getText().toString());
-        newItemHashMap.put("damag_qty", "" + edtDamageQty.getText().toString());
+        newItemHashMap.put("rcv_qty", "" + edtRcvdQty.getText().toString().trim());
+        newItemHashMap.put("acpt_qty", "" + edtAcceptQty.getText().toString().trim());
+        newItemHashMap.put("exc_qty", "" + edtExcessQty.getText().toString().trim());
+        newItemHashMap.put("sh_qty", "" + edtShortageQty.getText().toString().trim());
+        newItemHashMap.put("damag_qty", "" + edtDamageQty.getText().toString().trim());
         newItemHashMap.put("heat_no", "" + edtHeatNo.getText().toString());
         newItemHashMap.put("tc_id", "" + selectedMtcId);
         newItemHashMap.put("remarks", "");
@@ -353,6 +461,9 @@
             // Both lists are cleared first so that a repeated response does not duplicate entries.
             // If parsing fails partway, they keep the entries parsed so far, while the earlier
             // adapter stays attached.
+            // The response has arrived, so lookups are no longer "still loading" even if parsing
+            // fails below.
+            materialCodesPending = false;
             materialCodeItems.clear();
             materialCodes.clear();
             try {
@@ -400,6 +511,7 @@
         // With an empty URL no request is made, the lists stay empty, and every item code then
         // fails the lookup in checkInputs.
         if (!url.isEmpty()) {
+            materialCodesPending = true;
             getAsyncTask.execute(url);
         }
     }
@@ -410,6 +522,7 @@
      */
     private void fetchMtcNumbers() {
         GetAsyncTask getAsyncTask = new GetAsyncTask(getActivity(), stringResponse -> {
+            mtcCodesPending = false;
             mtcItems.clear();
             mtcCodes.clear();
             try {
@@ -449,6 +562,7 @@
         String url = MTCServiceUrls.getAllMtcUrl(getContext(), projectId);
 
         if (!url.isEmpty()) {
+            mtcCodesPending = true;
             getAsyncTask.execute(url);
         }
     }
